When route planning closes, the tour overview removes itself from the back stack, but whoever opened it learns nothing. A host such as the tour list therefore can't refresh or move on when planning ends, and can't tell that case from the user simply navigating back. Let a host optionally ask to be told when its overview has gone away because route planning closed. It should hear this once per close, after the overview's view is gone, and not when the overview is left in another way. Hosts that don't ask must see no difference.

Today the whole reaction to the end of route planning sits in closeRoutePlanning of RoutePlanningObserver, and it is a single call to popBackStack. That takes the user out of the overview, but nothing goes back to the code that created the fragment. TourListFragment builds overviews through newInstance in two ways, once from a detail view model and once from an overview view model, and neither call receives anything it could use to follow up. The only outward channel is EventObserver, and that carries events from the tour view model, not the fact that planning has finished.

One option is to send the close through the show-fragment listener as another Event. I don't want that: I would need an event type and a receiver elsewhere, and the host that opened the overview is probably not the one handling those events. A small listener interface on the fragment, set by the host on the instance it has just created, keeps the relationship direct. It needs no argument, because a host that opens several overviews can give each one its own listener that already knows which tour it belongs to.

The timing matters more than the interface. Calling the listener right next to popBackStack looks simplest, but popBackStack is inherited, and it probably only queues the pop on the fragment manager. The host would then be told while the overview is still on screen, and if it committed a transaction before the pop was requested, the pop could take away the wrong entry. So I want the observer to remember only that planning closed, and the report to happen in onDestroyView, after super.onDestroyView() has run. At that point the view is really gone, which is what the host wants to know.

That makes the order inside closeRoutePlanning important. The closedByRoutePlanning flag has to be set before popBackStack is called. If the inherited method turns out to pop immediately, onDestroyView runs inside that call, and a flag set afterwards would be missed and left standing for a later, unrelated teardown. Setting it first is correct for both an immediate and a queued pop.

The flag also separates the two ways of leaving. Take a user who presses back: closeRoutePlanning never runs, so the flag is false. Under the present lines onDestroyView removes the two observers and calls super; under the new lines it does the same, then reportClose sees false and returns, so the listener stays silent. The same holds when another fragment replaces this one and its view is destroyed for that reason. Now take planning closing with a listener set: at present the fragment is popped and the host hears nothing, whereas with the change the flag goes to true, the pop is requested, and onTourOverviewClosed is called once when the view goes.

If closeRoutePlanning fires twice before the view is destroyed, the flag is simply set to true twice and the host still gets one call. The pop itself is requested twice, exactly as it is now; I leave that alone because it is not part of this need. The flag goes back to false before the listener is called, so an instance that is shown again starts clean, and a host that reacts by touching the fragment can't trigger a second report for the same close.

Two limits are worth accepting. If the activity is torn down between the close and the pop, the host is told during that teardown, which is still true to the facts since planning did close. And the listener is an ordinary field, so it does not survive the system recreating the fragment; a comment on the setter says the host has to set it again. Putting a callback into saved state is not a sensible alternative.

Compatibility is simple. newInstance keeps its signature, so both calls in TourListFragment compile as they are, and without a listener closeListener is null and reportClose does nothing but reset the flag. The setter takes null as well, so a host can withdraw its interest. The header comment describes what the fragment does on closing, so it should mention the listener and its condition too.

A test should pin down four things: a close followed by view destruction calls the listener exactly once, and not before the view is destroyed; view destruction without a close never calls it; two closes before destruction still give one call; and a close with no listener set pops the fragment and raises nothing. A further case that shows the same instance again after a close and then leaves it by back would guard the reset of the flag.

@@ -2,7 +2,9 @@
  * Hosts a route-planning child fragment on the map and relays what happens there. When route
  * planning closes, this fragment is popped off the back stack. Events from the tour view model go
  * on to the show-fragment listener. Both observers are added when the view is created and removed
- * when it is destroyed, so they act only while a view exists.
+ * when it is destroyed, so they act only while a view exists. A host can set a close listener,
+ * which is told after the view is gone, but only if route planning closed and not if the overview
+ * was left in another way.
  */
 package de.evrirel.onetouch.navigation.context.tour;
 
@@ -23,6 +25,10 @@
     @NonNull
     private final RoutePlanningViewModel.Observer routeObserver = new RoutePlanningObserver();
     private final EventObserver eventObserver = new EventObserver();
+    @Nullable
+    private CloseListener closeListener;
+    // Remembers that route planning closed until the view is destroyed and the close is reported.
+    private boolean closedByRoutePlanning;
 
     @NonNull
     public static TourOverviewFragment newInstance(@NonNull TourOverviewViewModel viewModel) {
@@ -31,6 +37,12 @@
         TourOverviewFragment fragment = new TourOverviewFragment();
         fragment.setViewModel(viewModel);
         return fragment;
+    }
+
+    // The listener is not part of the saved state. If the system recreates this fragment, the host
+    // has to set it again.
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -63,12 +75,30 @@
         viewModel.getRoutePlanningViewModel().removeObserver(routeObserver);
         viewModel.removeObserver(eventObserver);
         super.onDestroyView();
+        reportClose();
+    }
+
+    private void reportClose() {
+        // The view is also destroyed when the user navigates back or another fragment replaces
+        // this one. The host is not told in those cases.
+        if (!closedByRoutePlanning) {
+            return;
+        }
+
+        // Reset before the call, so each close is reported once and a reused instance starts clean.
+        closedByRoutePlanning = false;
+
+        if (closeListener != null) {
+            closeListener.onTourOverviewClosed();
+        }
     }
 
     private class RoutePlanningObserver extends RoutePlanningViewModel.Observer {
         @Override
         public void closeRoutePlanning() {
             // Closing route planning also leaves the tour overview.
+            // The flag is set first, in case the pop destroys the view immediately.
+            closedByRoutePlanning = true;
             popBackStack();
         }
     }
@@ -84,4 +114,11 @@
             }
         }
     }
+
+    public interface CloseListener {
+        // Called once after the view of the tour overview is destroyed because route planning
+        // closed. The fragment manager may still be executing the pop, so transactions started
+        // here should use commit and not commitNow.
+        void onTourOverviewClosed();
+    }
 }
